The settings only let players switch sound effects and music fully on or fully off. Many players want the music quieter under the card sounds, or the effects softer, without losing either one, and today the only choice is silence. The game should remember a separate level for effects and for music. Both levels should start at full, so nothing changes until a player adjusts them. A new music level should take effect on the music that is already playing. The existing on/off switches must keep working exactly as they do now.

Everything audible goes through a few places in this class. Sound effects all pass through `play(Sound)`, which checks `isSoundEnabled()` and then calls `sound.play()` with no arguments. The helpers `playClickSound`, `playSound`, `playError`, `playDropSound`, `saveState`, `onBoardReady` and `pauseGame` all funnel into it. Music starts through `playMusic()`, which checks `isMusicEnabled()` and calls `music.play()`. The stored preferences hold only booleans for sound, music, vibration and first run. So the only volume control a player has is all or nothing.

Because of that funnel, adding levels is mostly local. If `play(Sound)` passes a stored level to `sound.play(float)`, every effect in the game respects it, and no caller has to change. Likewise, if `playMusic()` sets the music's volume just before playing, every start and every resume picks up the stored level. `resumeGame()` restarts the music through `playMusic()` after a scene closes, so resumes are covered too.

I want two pairs of accessors next to the existing on/off ones: a getter and setter for the effects level and a getter and setter for the music level. Each level is stored as a float under its own new preference key, with a default of 1. The existing keys "sound" and "music" stay exactly as they are, so saved settings from earlier installs still read the same. I considered folding the level into the on/off switch, so that 0 would mean off. I rejected that because the settings screen probably already toggles `isSoundEnabled()` and `isMusicEnabled()`, and turning sound back on should restore the chosen level rather than reset it. Keeping the two ideas separate is simpler and changes nothing for callers.

Values need a guard. The setter may be fed straight from a slider, and a stored value could be anything if the preferences file was edited by hand. So I clamp to the range 0 to 1 in one private helper and use it on both write and read. For example, `setSoundVolume(1.5f)` stores 1, and `setMusicVolume(-0.2f)` stores 0. NaN falls outside every comparison. `Math.max` and `Math.min` would pass it through, so the helper maps NaN to 1, which is the default, rather than letting a NaN reach the audio backend.

The music level should apply at once. A player dragging the music level in the settings expects to hear it change while the music plays. So the music setter also calls `music.setVolume` on the current `music`, but only when `music` exists. That field is filled in during loading, and settings access before then is unlikely but cheap to tolerate. There is no equivalent for effects: they are short one-shot plays, and the next one simply uses the new level.

Defaults keep today's behaviour. With nothing stored, `getSoundVolume()` returns 1. `sound.play(1f)` is what the no-argument `sound.play()` does in libGDX, so a fresh install hears the click sound exactly as before. `playMusic()` now sets the volume to 1 before playing, and that is libGDX's default music volume, so nothing changes there either. With a stored sound level of 0.4, `playClickSound()` plays the click at 0.4 instead of full. With a stored music level of 0.25, `playMusic()` sets 0.25 and then plays.

One thing still has to be checked elsewhere. The splash screen probably starts the music itself after checking `isMusicEnabled()`, and if it calls `music.play()` directly rather than `playMusic()`, the first start would run at whatever volume the music object holds. That is full volume until a level is applied. It would be worth routing that start through `playMusic()` separately. Within this class, I only make sure every path it owns applies the stored level.

The comment on `settings` lists what is stored, so it has to mention the volumes now. The comments on `play` and `playMusic` should also say they use the stored level. No other comment becomes false. `pauseGame` and `resumeGame` keep their order and behaviour, and `stopMusic` is untouched.

A test should pin down four things. First, with fresh preferences both getters return 1. Second, out-of-range inputs such as 1.5, -0.2 and NaN come back as 1, 0 and 1. Third, a stored level survives a new `Game` reading the same preferences. Fourth, with sound disabled `play` still plays nothing at any level. A desktop harness like the one already used can build the `Game`, call `create()`, and check the stored values through the getters without audio hardware.

@@ -38,7 +38,7 @@
     public Sound clickSound, cardThrowSound, gameOverSound, playerWinSound, popupOpenSound, shuffleSound,
             wrongSuitGroupSound, yourTurnSound, throwJokerSound;
     public Music music;
-    /** Stored settings: sound, music, vibration, first run. */
+    /** Stored settings: sound, music, their volumes, vibration, first run. */
     public Preferences settings;
     public SplashScreen splashScreen;
     public CardGameScreen cardGameScreen;
@@ -89,9 +89,10 @@
         controls.onStart2();
     }
 
+    /** Plays a sound at the stored sound volume, when sound is enabled. */
     public void play(Sound sound) {
         if (isSoundEnabled()) {
-            sound.play();
+            sound.play(getSoundVolume());
         }
     }
 
@@ -107,6 +108,16 @@
         settings.putBoolean("sound", enabled).flush();
     }
 
+    /** The sound volume, from 0 (silent) to 1 (full); full until the player sets it. */
+    public float getSoundVolume() {
+        return clampVolume(settings.getFloat("soundVolume", 1f));
+    }
+
+    /** Stores the sound volume, held between 0 and 1; the next sound played uses it. */
+    public void setSoundVolume(float volume) {
+        settings.putFloat("soundVolume", clampVolume(volume)).flush();
+    }
+
     public boolean isMusicEnabled() {
         return settings.getBoolean("music", true);
     }
@@ -115,9 +126,32 @@
         settings.putBoolean("music", enabled).flush();
     }
 
-    /** Starts the music when it is enabled. */
+    /** The music volume, from 0 (silent) to 1 (full); full until the player sets it. */
+    public float getMusicVolume() {
+        return clampVolume(settings.getFloat("musicVolume", 1f));
+    }
+
+    /** Stores the music volume, held between 0 and 1, and applies it to the music at once. */
+    public void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume);
+        settings.putFloat("musicVolume", clamped).flush();
+        if (music != null) {
+            music.setVolume(clamped);
+        }
+    }
+
+    /** Holds a volume between 0 and 1; a value that is not a number counts as full. */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** Starts the music at the stored music volume when it is enabled. */
     public void playMusic() {
         if (isMusicEnabled()) {
+            music.setVolume(getMusicVolume());
             music.play();
         }
     }
